Server mode of the JDBC-ODBC connection manager always connects to an ODBC data source called "Source" and never logs in. Installations that register their data source under another name, or that protect it with a user name and password, cannot use server mode. The only way to pass credentials opens a fresh, uncached connection, which the table listing never uses. We need to be able to name the data source and give a login once, and have both the shared connection and the table listing use them. Existing server and dBase directory setups must behave exactly as today.

Today the constructor takes a working directory and a server flag and builds the URL from them. In server mode the URL is always "jdbc:odbc:Source". In client mode it is a dBase driver string pointing at the directory. The cached connection from getConnection() is opened through getJdbcOdbcConnection(this.url, null, null). Because user and password are both null, DriverManager is called without credentials. The data source name is therefore a literal, and a login is impossible on the path that everything else in the class uses.

There is a getConnection(String, String) overload that accepts credentials, but it opens a new connection on every call and never caches it. getServerTables() does not use it. It calls getConnection(), so it always reads MSysTables over an anonymous connection. A caller with a protected data source can open its own connections with the overload, but it cannot list tables, because getTables() has no way to receive the login. That is the real gap: the name and the login belong to the manager's configuration, not to a single call.

The simplest fix the code invites is to pass the credentials into getTables(). That would split the configuration across calls, and the cached connection would still have been opened anonymously. Whichever call came first would decide the login. I would rather keep the configuration in the object. The manager already keeps url and server as final fields, so storing the source name, user name and password next to them fits its shape. getConnection() can then pass the stored login to getJdbcOdbcConnection, and getServerTables() gets the right connection without any change of its own.

I also considered adding parameters to the existing two-argument constructor. It is called by existing code with a directory and true or false, and those calls must keep compiling and behaving the same. So I keep it. It fills the new fields itself: the source name becomes a public constant, DEFAULT_SOURCE, with the value "Source" in server mode and null in client mode, and the user name and password are null. The URL expression stays the same, with the literal replaced by the stored name. For new JdbcOdbcConnectionManager(dir, true) the URL is still "jdbc:odbc:Source", and getConnection() still calls getJdbcOdbcConnection with two nulls. That means DriverManager.getConnection(url) exactly as before. For new JdbcOdbcConnectionManager(dir, false) the URL is the dBase string as before, and getClientTables() still reads dir.

The new behaviour goes into a second constructor that takes a source name, a user name and a password and always means server mode. Server mode never touches dir: getTables() only reaches getClientTables() when server is false. So this constructor sets dir to null instead of asking for a directory that would not be used. Asking for one would only confuse callers into thinking it matters.

The credential rule in getJdbcOdbcConnection uses credentials only when both are non-null. That is reasonable for the overload, but it is a trap for configuration. A data source with a user name and an empty password, passed as userName "sdo" and password null, would silently connect anonymously. In the new constructor I therefore turn a null password into an empty string whenever a user name is given. A null user name still means no login, whatever the password is. I leave getJdbcOdbcConnection and the public credential overload as they are, so callers of getConnection(String, String) see no difference.

The data source name goes straight into the URL, so it needs checking before the object exists. A null name would produce "jdbc:odbc:null" and a blank one "jdbc:odbc:" followed by blanks, and either would only fail later with the vague "Cannot create source connection." message. ODBC does not allow the characters []{}(),;?*=!@ and the backslash in data source names, so a name containing any of them can never match a registered source. I add a private static validateSourceName that trims the name, rejects null and empty names, and rejects any of those characters. It throws IllegalArgumentException with a message that names the offending character and the name. I use the standard exception rather than UpdatingException because this is a programming or configuration error at construction time, not a failure while updating. The only UpdatingException constructor the file uses also requires a cause.

Here is an example of the new path. new JdbcOdbcConnectionManager(" Stock ", "sdo", null) trims the name to "Stock", builds the URL "jdbc:odbc:Stock", stores user "sdo" and password "". The first getConnection() then calls DriverManager.getConnection("jdbc:odbc:Stock", "sdo", "") and caches the result, and getTables() lists the non-excepted rows of MSysTables over that same connection. Today the same installation cannot be reached at all through getConnection(). With the name "Stock(2)", construction fails with "Data source name contains '(': Stock(2)" instead of producing a URL that no driver can resolve.

The cache and close() need no change. close() clears conn, and the next getConnection() reopens with the same stored login, because the login lives in final fields rather than in the cached connection. The overload keeps opening uncached connections with whatever credentials it receives, and its comment stays true. I extend the comment on getConnection() to say that the cached connection uses the constructor's login. I also extend the note on getServerTables() to say that it reads over that connection.

Callers that build the manager from configuration will probably want to report which source they are using, so I add getSourceName(), getUserName() and isServer() next to getURL(). getSourceName() returns null in client mode, which matches the field. I deliberately add no password getter: nothing in the class needs to hand the password back out.

The class comment says server mode uses the data source "Source". After this work that is only the default, so I reword it to describe a named source, "Source" unless another name is given, with an optional login.

Tests should pin down several things. The two-argument constructor in server mode still yields the URL "jdbc:odbc:Source", a null source name from getSourceName() in client mode, and an unchanged dBase URL. The three-argument constructor trims the name and builds "jdbc:odbc:" plus the trimmed name, and isServer() returns true. Null, blank, and forbidden-character names throw IllegalArgumentException. The existing tests that list "[WARES]" and "[UNITS]" and query through getConnection() keep passing as they are, since their construction path is untouched.

One edge case remains. A caller of the new constructor might pass a user name with a null password and expect an anonymous connection. The constructor comment states the rule explicitly, so that behaviour is documented rather than surprising.

@@ -19,31 +19,62 @@
 import javax.sql.DataSource;
 
 /**
- * DataSource over the JDBC-ODBC bridge. Server mode uses the data source "Source"; otherwise the
- * dBase driver reads the working directory.
+ * DataSource over the JDBC-ODBC bridge. Server mode uses a named ODBC data source, "Source"
+ * unless another name is given, optionally with a login; otherwise the dBase driver reads the
+ * working directory.
  */
 public class JdbcOdbcConnectionManager implements DataSource {
+
+	/**
+	 * Data source name used by server mode when no other name is given.
+	 */
+	public static final String DEFAULT_SOURCE = "Source";
+
+	/**
+	 * Characters that ODBC does not allow in a data source name.
+	 */
+	private static final String INVALID_SOURCE_CHARS = "[]{}(),;?*=!@\\";
 
 	private final File dir;
 	private final String url;
 	private final boolean server;
+	private final String sourceName;
+	private final String userName;
+	private final String password;
 	private Connection conn = null;
 
 	public JdbcOdbcConnectionManager(File workingDir, boolean isServer) {
 		dir = workingDir;
 		server = isServer;
-		url = "jdbc:odbc:" + (isServer ? "Source" : "Driver={Microsoft dBase Driver (*.dbf)};DBQ=" + dir.getAbsolutePath());
+		sourceName = isServer ? DEFAULT_SOURCE : null;
+		userName = null;
+		password = null;
+		url = "jdbc:odbc:" + (isServer ? sourceName : "Driver={Microsoft dBase Driver (*.dbf)};DBQ=" + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Server mode over the named ODBC data source; the name is trimmed and must be a valid ODBC
+	 * data source name. The cached connection and the table list use the given login. A null user
+	 * name means no login; a null password with a user name is sent as an empty password.
+	 */
+	public JdbcOdbcConnectionManager(String sourceName, String userName, String password) {
+		this.sourceName = validateSourceName(sourceName);
+		this.dir = null;
+		this.server = true;
+		this.userName = userName;
+		this.password = ((userName != null) && (password == null)) ? "" : password;
+		this.url = "jdbc:odbc:" + this.sourceName;
 	}
 	
 	/**
-	 * One connection is cached until close(). The credential overload opens a new, uncached
-	 * connection on every call.
+	 * One connection is cached until close(). It opens with the login given to the constructor,
+	 * if any. The credential overload opens a new, uncached connection on every call.
 	 */
 	public Connection getConnection() {
 		if (this.conn != null) {
 			return this.conn;
 		}
-		this.conn = getJdbcOdbcConnection(this.url, null, null);
+		this.conn = getJdbcOdbcConnection(this.url, this.userName, this.password);
 		return this.conn;
 	}
 
@@ -54,7 +85,8 @@
 	private static String SQL_LOAD_TABLES = "SELECT name FROM MSysTables WHERE isExcepted = False";
 
 	/**
-	 * Reads every row of MSysTables, with no EXCEPTIONS filter and no caching.
+	 * Reads every row of MSysTables, with no EXCEPTIONS filter and no caching. It reads over the
+	 * cached connection, so it uses the configured data source and login.
 	 */
 	private List<OriginalTable> getServerTables() {
 		List<OriginalTable> list = new ArrayList<OriginalTable>();
@@ -126,6 +158,26 @@
 	}
 
 	/**
+	 * Trims the name and rejects a missing, empty or invalid ODBC data source name.
+	 */
+	private static String validateSourceName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Data source name is not given.");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Data source name is empty.");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (INVALID_SOURCE_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Data source name contains '" + trimmed.charAt(i)
+						+ "': " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Close failures are swallowed, so this never throws.
 	 */
 	public void closeConnection(Connection con) {
@@ -153,6 +205,24 @@
 		return this.url;
 	}
 
+	/**
+	 * The ODBC data source name in server mode, or null in client mode.
+	 */
+	public String getSourceName() {
+		return this.sourceName;
+	}
+
+	/**
+	 * The login used by getConnection(), or null when it connects without one.
+	 */
+	public String getUserName() {
+		return this.userName;
+	}
+
+	public boolean isServer() {
+		return this.server;
+	}
+
 	public Connection getConnection(String userName, String password) throws SQLException {
 		return getJdbcOdbcConnection(this.url, userName, password);
 	}
